Submitting the form, sending a comment and loading more related items each check the state once, then change whatever state is there by the time they write. If two calls overlap, both can pass the check and the same work starts twice. A comment draft that changes in between is wiped without being sent, and form errors can land on fields that have since been corrected. Each of these actions should decide on exactly the state it replaces, so overlapping calls start the work once and nothing typed is lost. Calls that do not overlap should behave as they do now.

Three kinds in this switch have the same shape: they read the state, decide from that reading whether to go on, and then run a separate loop that reads the state again and writes a copy of it. The loop is sound on its own, because compareAndSet refuses a stale pair. What it protects is only the copy, though. The decision made above it is never looked at again, however many times the loop rereads.

The form in kind 4 shows it most clearly. The comment there promises that a repeated tap starts no second task, and the guard on formValue.submitting is meant to deliver that. It holds only when the second call begins after the first has written. Between the guard and the write sit four field checks, so there is a real stretch of work in which another thread can pass the same guard.

Take a form with every field valid and submitting false, and two calls that overlap. Today both read submitting as false and both find no errors. The first writes its copy with true. The second enters its own loop, reads that newer value, copies it with true again and is accepted, since nothing there asks whether a submission is already under way. Both then reach ih0.L, and two SubmitTask objects go out for one form.

The error path has a quieter version of the same fault. Suppose the password is "abc" when it is read, which gives TooShort, and it becomes "abcdefgh" before the errors are written. The loop then reads the newer value and places TooShort on a password of eight characters, which the check itself would pass. The user sees an error about text that is no longer in the field. The errors describe one value and are stored on another.

Kind 18 loses data rather than doubling it. It trims the text from its first reading, and the loop then sets the text to empty on whatever it finds. If the draft is "hi" at the first reading and "hi there" by the time of the loop, SendTask gets "hi", the field is cleared, and the rest is gone. Two overlapping calls can also both hold "hi" and both send it, because the clearing by one does not stop the other.

Kind 27 repeats the form's pattern with fewer steps. It looks at loading and relatedCursor, then loops to copy the state with true in the sixth position and hands over a PlayerTask. The gap is short, but two calls can still both see loading as false and both pass a task on. With a cursor in play, a doubled load probably means the same related items are requested twice.

The cure is to move each decision inside the loop, so that it is made on the very value given to compareAndSet as the expected one. If the write is accepted, the state still equalled the value that was checked. If it is refused, the next pass rereads and decides again from scratch. This keeps the idiom the opening comment of the class already describes, and I extend that comment by a sentence so the rule for kinds with a check is written down.

I consider two lighter approaches. Rechecking only submitting in the last loop of kind 4 would stop the double task, but SubmitTask could still get fields older than the ones just marked, and the misplaced errors would stay. A lock around the method would need every other writer of these state holders to take it too, and those writers are probably spread across the view models. Deciding within the loop needs no cooperation from anyone.

For the form this means one loop in place of two. Each pass returns if submitting is true, otherwise runs the four checks and works out whether every entry is null. The copy offered is then either the one with true or the one carrying the four errors, with the same arguments and masks as today. After an accepted write, ih0.L is called only when the form was valid, and the formValue it passes is the one that was checked. The explicit Iterator goes away, and its import with it.

Replaying the examples gives the wanted results. With two overlapping submits, the second write is refused because the state no longer equals what it read; it rereads, finds submitting true and returns Unit.INSTANCE. With the password that grows from "abc" to "abcdefgh", the refused pass is thrown away, the third check gives null, and the form submits if the other fields pass. With the draft that grows to "hi there", the whole of it is sent and then cleared, and an overlapping second send finds nothing left to trim and stops.

This relies on the true passed in those copies being what the guards read back as submitting and loading. The masks fit a single flag being raised in each case, and the guards make little sense otherwise, but the state classes are still worth a look to confirm it. The other limit is relatedCursor: it is a field of the view model and not part of the state value, so compareAndSet cannot notice a change to it. Reading it on every pass is the most this loop can do.

Running the checks inside a loop means they may run more than once for a single call. For the blank, length and terms checks that is harmless, and EmailValidator.validate is probably a pure function as well. Nothing with an outside effect moves into a loop: every ih0.L call stays after the accepted write, so a refused pass leaves no trace. A pass repeats only when the state really differs from what was read, so I expect extra passes to be rare.

For calls that do not overlap, the outcome is the same as before. An invalid form still gets all four positions written, nulls included, so errors on fields that now pass are still cleared. A blank comment still returns without touching the state, and a null relatedCursor still ends the related load early. The constructor and a() keep their signatures, which matters because ActionMethodRef, ActionReference and v3 extend this class and MenuScreens builds it directly.

A test should force the interleaving rather than hope for it from threads. A state holder that swaps in a new value just before its first compareAndSet does that with certainty. With it I would pin down that a form turned to submitting in the gap starts no task, that corrected fields do not pick up old errors, that a comment draft changed in the gap is sent in its newer form, and that a related load already begun is not begun again. The plain path of each kind deserves one assertion beside those.

@@ -3,14 +3,14 @@
  * kinds return Unit.INSTANCE. Many kinds update a state holder with the same loop: read the current value,
  * build a copy from it, and repeat until compareAndSet accepts that pair, so a refused attempt rereads the
  * value and rebuilds the copy. Longer work is handed to ih0.L as a task object only after the
- * state update.
+ * state update. A kind that checks the state before updating it makes that check inside the loop, on
+ * the same value it hands to compareAndSet, so overlapping calls cannot both pass on one state.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.contentcapture.ContentCaptureSession;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -45,41 +45,37 @@
             case 4: {
                 FormState formState = (FormState) this.i;
                 MutableStateFlow stateFlow = formState.state;
-                FormValue formValue = (FormValue) stateFlow.getValue();
-                // While already submitting, the call returns at once, so a repeated tap runs no
-                // validation and starts no second task.
-                if (formValue.submitting) {
-                    return Unit.INSTANCE;
-                }
-                String name = formValue.name;
-                // The four checks fill fixed positions 0 to 3 (name, email, password, terms), and
-                // each entry is null when its field passes. For the password, empty gives
-                // Required, "abc" gives TooShort because 3 < 8, and eight or more characters give
-                // null. The name is checked with isBlank first and then by the length of trim's
-                // result against 2.
-                List errors = gb0.R(new FieldError[]{StringsKt.isBlank(name) ? FieldError.Required : StringsKt.trim(name).toString().length() < 2 ? FieldError.NameTooShort : null, EmailValidator.validate(formValue.email), formValue.password.length() != 0 ? formValue.password.length() < 8 ? FieldError.TooShort : null : FieldError.Required, formValue.termsAccepted ? null : FieldError.TermsNotAccepted});
-                // any non-null entry is shown instead of submitting
-                if (!errors.isEmpty()) {
-                    Iterator iterator = errors.iterator();
-                    while (iterator.hasNext()) {
-                        if ((FieldError) iterator.next() != null) {
-                            // All four positions are copied into the state, nulls included, so
-                            // errors on fields that now pass are cleared too.
-                            Object value;
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, FormValue.copy((FormValue) value, null, null, null, null, false, (FieldError) errors.get(0), (FieldError) errors.get(1), (FieldError) errors.get(2), (FieldError) errors.get(3), null, false, false, 3615)));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // With no errors, the state copy passes true where the error path passed false.
-                // SubmitTask, tagged 19, then receives the formValue read before that update.
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, FormValue.copy((FormValue) value, null, null, null, null, false, null, null, null, null, null, true, false, 2559)));
-                ih0.L(d65.a(formState), null, null, new SubmitTask(formState, formValue, null, (byte) 19), 3);
+                FormValue formValue;
+                List errors;
+                boolean valid;
+                do {
+                    formValue = (FormValue) stateFlow.getValue();
+                    // While already submitting, the call returns at once. Every pass checks this
+                    // again, so of two taps that overlap only one starts a task.
+                    if (formValue.submitting) {
+                        return Unit.INSTANCE;
+                    }
+                    String name = formValue.name;
+                    // The four checks fill fixed positions 0 to 3 (name, email, password, terms), and
+                    // each entry is null when its field passes. For the password, empty gives
+                    // Required, "abc" gives TooShort because 3 < 8, and eight or more characters give
+                    // null. The name is checked with isBlank first and then by the length of trim's
+                    // result against 2.
+                    errors = gb0.R(new FieldError[]{StringsKt.isBlank(name) ? FieldError.Required : StringsKt.trim(name).toString().length() < 2 ? FieldError.NameTooShort : null, EmailValidator.validate(formValue.email), formValue.password.length() != 0 ? formValue.password.length() < 8 ? FieldError.TooShort : null : FieldError.Required, formValue.termsAccepted ? null : FieldError.TermsNotAccepted});
+                    valid = true;
+                    for (Object error : errors) {
+                        valid &= error == null;
+                    }
+                    // With no errors, the copy passes true where the error copy passes false. The
+                    // error copy takes all four positions, nulls included, so errors on fields that
+                    // now pass are cleared too.
+                } while (!stateFlow.compareAndSet(formValue, valid
+                        ? FormValue.copy(formValue, null, null, null, null, false, null, null, null, null, null, true, false, 2559)
+                        : FormValue.copy(formValue, null, null, null, null, false, (FieldError) errors.get(0), (FieldError) errors.get(1), (FieldError) errors.get(2), (FieldError) errors.get(3), null, false, false, 3615)));
+                // SubmitTask, tagged 19, receives the same formValue that passed the checks.
+                if (valid) {
+                    ih0.L(d65.a(formState), null, null, new SubmitTask(formState, formValue, null, (byte) 19), 3);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -202,19 +198,19 @@
             case 18: {
                 CommentViewModel commentViewModel = (CommentViewModel) this.i;
                 MutableStateFlow stateFlow = commentViewModel.state;
-                CommentState commentState = (CommentState) stateFlow.getValue();
+                CommentState commentState;
                 // If the text produced by trim is empty, nothing is sent. Otherwise the state
                 // text is set to "" first, while SendTask, tagged 10, still receives that text and
                 // the commentState read before clearing.
-                String text = StringsKt.trim(commentState.text).toString();
-                if (text.length() != 0) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, CommentState.copy((CommentState) value, null, false, "", null, null, false, 35)));
-                    ih0.L(d65.a(commentViewModel), null, null, new SendTask(commentViewModel, text, commentState, null, (byte) 10), 3);
-                    return Unit.INSTANCE;
-                }
+                String text;
+                do {
+                    commentState = (CommentState) stateFlow.getValue();
+                    text = StringsKt.trim(commentState.text).toString();
+                    if (text.length() == 0) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!stateFlow.compareAndSet(commentState, CommentState.copy(commentState, null, false, "", null, null, false, 35)));
+                ih0.L(d65.a(commentViewModel), null, null, new SendTask(commentViewModel, text, commentState, null, (byte) 10), 3);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -331,14 +327,14 @@
                 // Does nothing while the state's loading is true or relatedCursor is null. Otherwise the
                 // state is copied with true in the sixth position before PlayerTask, tagged 3, is
                 // passed on.
-                if (!((PlayerUiState) stateFlow.getValue()).loading && playerViewModel.relatedCursor != null) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, false, null, null, null, 0, true, false, 0L, null, null, false, null, false, null, 16351)));
-                    ih0.L(d65.a(playerViewModel), null, null, new PlayerTask(playerViewModel, null, (byte) 3), 3);
-                    return Unit.INSTANCE;
-                }
+                PlayerUiState playerState;
+                do {
+                    playerState = (PlayerUiState) stateFlow.getValue();
+                    if (playerState.loading || playerViewModel.relatedCursor == null) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!stateFlow.compareAndSet(playerState, PlayerUiState.copy(playerState, false, null, null, null, 0, true, false, 0L, null, null, false, null, false, null, 16351)));
+                ih0.L(d65.a(playerViewModel), null, null, new PlayerTask(playerViewModel, null, (byte) 3), 3);
                 return Unit.INSTANCE;
             }
             case 28:
